Child nodes that report themselves as not visible are always dropped from the tree's view once the visibility filter is built, and a screen has no way to ask for them. Let a caller reveal the hidden children of a branch and hide them again later, with the choice surviving reloads. Hiding stays the default, and contexts without visibility support stay unfiltered. Selection positions must keep matching the displayed children.

The filter is built in populateNodeAccordingToVisibility. For each child, a false isVisible is enough to have it dropped: the first such child triggers a copy of children into childNodes, and the child is then taken out of that copy. Nothing else takes part in the decision, so a screen that wants to show everything for a while has nowhere to say so. The base list keeps every child, which means the data is already there and only the decision needs a second input.

I could have callers override isVisible or make it depend on a mode, but that mixes two questions. Callers already ask a node directly whether it is visible, and that answer should not change because one tree is showing its hidden entries. I could also clear childNodes from outside, but the next rebuild would filter again. A flag on the node that the filter consults survives rebuilds and leaves isVisible alone. It starts as false, so a tree that never touches it is filtered exactly as now.

The choice should cover a branch, because the filter recurses into every child. Copying the flag downwards would miss nodes loaded later and would overwrite a setting made lower down. So I have a node look at its own flag first and then ask its parent, as long as that parent is an EntityTreeNode. Nodes that arrive later pick the setting up once they are attached and the filter is rebuilt from above. The consequence is that switching the flag off on a child does nothing while an ancestor still has it on, and the comment on the setter should say so.

Take children A, B and C where only B is not visible. Today childNodes becomes A and C, so C sits at index 1. With the flag on, B fails the combined condition, childNodes stays null, and the view falls back to the base list with C at index 2. Switching the flag off brings back A and C. Because C moves, any stored selected index goes stale, so the setter also rebuilds those indexes for the whole subtree through reconstructSelectedIndex. The setter does both steps only when the context supports visibility; otherwise switching the flag off could start filtering a tree that has never been filtered.

Code that walks the displayed children, probably including the step that writes node state into entities, will reach revealed nodes too. That seems right for nodes the user can now see, but it should be checked in the first screen that uses this. That screen also has to tell its tree model that the structure changed, since the node only updates its own view. A test should pin down the default filtering, the A, B, C positions in both directions, a grandchild revealed through its grandparent, a child loaded after the flag is set, and a context without visibility support staying unfiltered after the flag goes on and off.

@@ -47,6 +47,11 @@
 	 */
 	private Vector<EntityTreeNode> childNodes = null;
 	
+	/**
+	 * When true, the visibility filter keeps hidden children in this node and the branch below it.
+	 */
+	private boolean hiddenChildrenShown = false;
+	
 	public EntityTreeNode(Entity nodeData,EntityContext contextData, boolean load) 
 	{	
 		super(nodeData.getId(),"");	
@@ -169,7 +174,7 @@
 			
 			// isVisible in this class always returns true, so a child is hidden only when its
 			// class overrides it.
-			if(!node.isVisible()) {
+			if(!node.isVisible() && !isHiddenChildrenShown()) {
 				if(childNodes==null) {
 					childNodes = new Vector<EntityTreeNode>();					
 					// The copy is made at the first hidden child; children itself stays intact and
@@ -181,6 +186,38 @@
 			// Recurses into every child, hidden ones included, so each keeps its own filtered view
 			// current.
 			node.populateNodeAccordingToVisibility();
+		}
+	}
+	
+	/**
+	 * Shows or hides the not visible children of this node and of the whole branch below it.
+	 * Passing false has no effect on the view while an ancestor still shows its hidden children.
+	 */
+	public void setHiddenChildrenShown(boolean hiddenChildrenShown) {
+		this.hiddenChildrenShown = hiddenChildrenShown;
+		// Without visibility support the children are never filtered, so there is nothing to rebuild.
+		if(context.isVisibilitySupported()) {
+			populateNodeAccordingToVisibility();
+			rebuildSelectedIndexes();
+		}
+	}
+	
+	public boolean isHiddenChildrenShown() {
+		if(hiddenChildrenShown) {
+			return true;
+		}
+		TreeNode parentNode = getParent();
+		return parentNode instanceof EntityTreeNode && ((EntityTreeNode)parentNode).isHiddenChildrenShown();
+	}
+	
+	private void rebuildSelectedIndexes() {
+		// Positions shift when hidden children come or go, so stored indexes must follow the view.
+		reconstructSelectedIndex();
+		if(children==null) {
+			return;
+		}
+		for(Object child : children) {
+			((EntityTreeNode)child).rebuildSelectedIndexes();
 		}
 	}
 
